A screen that hosts the voice button only hears about a press when a finished recording is handed over. It cannot tell that recording has begun, that letting go would now cancel, that the final countdown is running, that the press was too short, or that everything is over. That makes it hard to quiet other audio or dim the input bar at the right moment. Let the host optionally follow these stages, hearing each change once rather than on every repeat, and ask for the current stage at any time. Releasing the button ends the reports. Existing screens must work unchanged.

The only thing this class tells its host today is onRecordFinished, with a file path and a duration. That is the end of a successful press. Everything before it, and every press that ends in another way, stays inside the class: the record listener changes the popup and the button label, and nobody else learns of it.

The information is already here, though. The record listener has one method per situation. onRecordPrepare brings up the popup, onRecordStart puts the relase_cancel text on the button, onRecordResume puts the release_over text back, onRecordTooShort shows its warning, the countdown makes remainTimeView visible, and onRecordDismiss closes the window. The cause of the gap is simply that none of these methods passes anything outward.

So I want a small set of named stages and an optional listener that is told when the stage changes. Five are enough: idle, recording, cancel pending, countdown and too short. They match what the user sees in the prompt, which is also what a host would want to react to. I follow the behaviour of the callbacks and not their names, because onRecordStart is really the moment when releasing the finger cancels, and calling that stage "started" would mislead every host.

The first alternative is to add methods to RecordCallback. Any screen that implements it would then stop compiling, and a lambda would no longer fit once there were two abstract methods. Default methods would soften that, but they depend on the build's desugaring setup, and a screen that only wants the finished file has no reason to see the rest. A separate interface with one method leaves RecordCallback exactly as it is.

The second alternative is to work the stages out from finger movement. That could cover the cancel stage, but not the countdown or the too-short warning, which the record manager decides. Two sources of truth could also drift apart, so the host might believe a press is being cancelled while the popup says otherwise. Hooking the reports to the same callbacks that change the prompt keeps them together.

Repeats matter here. The manager probably calls some of these methods many times during one press, since the countdown has a fresh number to show each time and finger movement can ask for the same prompt again. Setting a label twice is harmless, but a host that starts an animation or pauses a player would not enjoy being told twice. I therefore remember the current stage and stay silent when the requested one equals it.

Take a press where the callbacks arrive as prepare, resume, start, resume, dismiss. Under the present lines the popup and label change along the way and the host hears nothing about any of it. Under the new lines the host hears RECORDING, then CANCEL_PENDING, then RECORDING, then IDLE. The first resume produces no report, because prepare has already moved the stage to RECORDING.

As a second example, suppose the countdown callback fires for 9, 8 and 7 while the stage is RECORDING. Today the button text is set to release_over three times and the host is told nothing. With the change the text is still set three times, and the host gets COUNTDOWN once, at 9. I leave the remaining number out of the report on purpose: the popup already shows it, and passing it on would bring back the repetition I am trying to avoid.

Placement inside each callback needs care. I report last, after the popup and label are updated, so the host finds the prompt in its new form, and a host that calls release() from its listener does not pull fields away from code still running in that method. The stage is stored before the listener is called, so a host that asks for the current stage from within the report gets the new value and not the previous one.

The popup checks must not govern the reports. onRecordDismiss does its work only when popupWindow is non-null, and onRecordTooShort does the same. If the report sat inside those blocks, a press without a window would never return to IDLE. I put each report after the block, so the stage depends on the callback having arrived and not on whether a window was shown. The comment in onRecordTooShort says that only the popup changes there, which stops being true, so it has to be reworded.

release() sets activity and callback to null, and the new listener belongs with them, because it is likely to hold the screen just as the callback does. I do not force the stage to IDLE at that point. The code there makes no record manager call, so a prompt may still be up, and claiming idle would be a guess. A later onRecordDismiss still brings the stored stage back to IDLE, only without telling anyone.

Setting a listener does not trigger an immediate report. A host that attaches one in the middle of a press can read the current stage itself, and one that attaches at setup does not get a pointless IDLE. Passing null turns the reports off. The stage field starts at IDLE through its initializer, which runs before the constructor body calls setupRecording(), so no callback can meet an unset value.

Two things remain with the record manager and should be checked there. One is whether every press that fails still ends in onRecordDismiss, since that is the only way back to IDLE. The other is whether the finished file is handed over before or after the dismissal. I would not promise an order between onRecordFinished and IDLE, and the listener's comment should say so, so that hosts do not build on it.

A test should capture the record listener, drive it by hand and compare the reported stages with the sequence above. It should also pin down that three countdown calls give one report, that dismissal reports IDLE with no popup present, that the query agrees with the value just reported, and that nothing arrives after release(). A button with no stage listener set should run through the same calls without failing and still deliver its finished file, because that is how every existing screen uses it.

@@ -54,6 +54,42 @@
     }
 
     /**
+     * Stages of a press as the host screen can observe them. Each one follows a prompt that the
+     * record manager asks this class to show, so it matches what the user is being told.
+     */
+    public enum RecordState {
+        /**
+         * No recording prompt is active: nothing was pressed yet, or the last press is over.
+         */
+        IDLE,
+        /**
+         * Recording is under way and letting go would finish it normally.
+         */
+        RECORDING,
+        /**
+         * The finger has moved away from the button, so letting go now would cancel.
+         */
+        CANCEL_PENDING,
+        /**
+         * Recording is close to the maximum duration and the remaining count is being shown.
+         */
+        COUNTDOWN,
+        /**
+         * The press ended too early and the user is being told so.
+         */
+        TOO_SHORT
+    }
+
+    /**
+     * Hears each change of RecordState once; a prompt that is merely repeated is not reported
+     * again. No order is promised between IDLE and RecordCallback.onRecordFinished, so a host must
+     * not take IDLE to mean that the recording was dropped.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(RecordState state);
+    }
+
+    /**
      * Host activity: it is passed to the record manager and used to inflate the popup, and
      * release() sets it to null.
      */
@@ -66,6 +102,16 @@
      * The press target; its text, colour and background change with the record state.
      */
     private TextView view;
+    /**
+     * Optional observer of the record state; null when the host does not follow it, and cleared by
+     * release().
+     */
+    private RecordStateListener stateListener;
+    /**
+     * The state last entered. It is kept up to date even without a listener, so getRecordState()
+     * always has an answer.
+     */
+    private RecordState recordState = RecordState.IDLE;
 
     /**
      * Recording is wired up immediately, so activity and view must be non-null when constructing.
@@ -75,6 +121,41 @@
         this.callback = callback;
         this.view = view;
         setupRecording();
+    }
+
+    /**
+     * Lets the host screen follow a press, for example to quiet other audio while recording.
+     * The current state is not reported on registration; read it with getRecordState() if the
+     * listener may be installed in the middle of a press.
+     *
+     * @param stateListener the observer, replacing any earlier one, or null to stop the reports
+     */
+    public void setRecordStateListener(RecordStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the state last entered. Inside onRecordStateChanged this is already the state being
+     * reported.
+     */
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * Enters the given state and reports it, unless it is the current one. The record callbacks
+     * call this as their last step, so the popup and the label are already up to date when the
+     * host hears about the change.
+     */
+    private void updateRecordState(RecordState state) {
+        if (recordState == state) {
+            return;
+        }
+        // Stored before reporting, so a listener that asks for the state gets the new one.
+        recordState = state;
+        if (stateListener != null) {
+            stateListener.onRecordStateChanged(state);
+        }
     }
 
 
@@ -175,6 +256,8 @@
                     // The popup does not take touch events itself.
                     popupWindow.setTouchable(false);
                 }
+                // Reported whether or not a window could be shown.
+                updateRecordState(RecordState.RECORDING);
             }
 
             @Override
@@ -225,6 +308,8 @@
                 view.setText(AppUtils.getStringById(R.string.relase_cancel));
                 view.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
                 view.setBackgroundResource(R.drawable.bg_chat_send_voice);
+                // Despite the name of this callback, its prompt is the one that offers to cancel.
+                updateRecordState(RecordState.CANCEL_PENDING);
             }
 
             @Override
@@ -241,6 +326,7 @@
                 }
                 view.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
                 view.setText(AppUtils.getStringById(R.string.release_over));
+                updateRecordState(RecordState.RECORDING);
             }
 
             @Override
@@ -254,16 +340,19 @@
                     descView = null;
                     remainTimeView = null;
                 }
+                // Outside the popup check, so a press that never had a window also ends in IDLE.
+                updateRecordState(RecordState.IDLE);
             }
 
             @Override
             public void onRecordTooShort() {
-                // Only the popup changes here; the button label is reset separately by the UP
-                // handler.
+                // Only the popup and the reported state change here; the button label is reset
+                // separately by the UP handler.
                 if (popupWindow != null) {
                     imageView.setImageResource(R.mipmap.ic_volume_wraning);
                     descView.setText("录音时间太短");
                 }
+                updateRecordState(RecordState.TOO_SHORT);
             }
 
             @Override
@@ -280,6 +369,8 @@
                 }
                 view.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
                 view.setText(AppUtils.getStringById(R.string.release_over));
+                // Only the first count of a run is reported; the later ones keep the same state.
+                updateRecordState(RecordState.COUNTDOWN);
             }
 
             @Override
@@ -334,6 +425,8 @@
         AudioPlayManager.getInstance().stop();
         activity = null;
         callback = null;
+        // The state itself is left alone: a prompt may still be up, and its dismissal sets IDLE.
+        stateListener = null;
     }
 
     /**
